The confirm dialog does not report reliably how it was closed. After the user taps OK, the OK callback runs while the banner is still inside the dialog, and then the cancel callback runs too, so callers cannot tell OK from cancel. Opening a second dialog while one is open also goes wrong. The first dialog's close handling can clear the reference to the new dialog, so it no longer resizes on rotation, and it can pull the banner out of the new dialog.

Each close should run exactly one callback: OK after OK, cancel after cancel, back or a touch outside. That callback should run only after the banner is back in its frame. A new dialog should cleanly replace an open one.

Today `show` builds a vertical layout with the message and, if given, the host view, which is the banner taken out of its frame. The positive button's listener runs `ok` directly inside the click. The negative button has no listener. The single dismiss listener then does everything else. It clears the static `current`, moves the host view from its current parent back into the `ViewGroup` stored in its tag, and then runs `cancel2`. The comment there states this openly: the cancel callback runs on every dismiss, including after OK. The header comment at the top of the file says the same.

That gives two concrete problems. First, OK produces two callbacks. Take a user who taps OK. Today `ok` runs at the click, the dialog closes, the banner goes back, and then `cancel2` runs as well. A caller that treats `cancel2` as "the user declined" acts on a decline that never happened. Second, `ok` runs while the banner is still a child of the dialog's layout. If `ok` opens another screen or another confirm that takes the banner again, the banner is moved while the old dialog still owns it. The old dismiss listener then runs `((ViewGroup) hostView.getParent()).removeView(hostView)` against whatever parent the banner has by then. It pulls the banner out of the newer dialog, or throws if the banner has no parent at all.

The static field has a similar weakness. Calling `show` while a dialog is open overwrites `current` with the new dialog. When the old dialog later closes, its listener unconditionally sets `current = null`. `updateLayout`, which the base activity calls to refit the dialog, then silently stops working for the dialog that is actually on screen.

I want one rule. The click only records the choice, and the dismiss listener decides everything, in a fixed order. The positive listener sets a one-element `confirmed` flag owned by this call of `show`. The dismiss listener first restores the banner, then picks `ok` if the flag is set and `cancel2` otherwise, and runs only that one. I considered giving the negative button its own listener that runs `cancel2`. Back presses and touches outside never reach a button listener, so cancel would be missed in those cases. The dismiss listener is the one place every close passes through, so the decision belongs there.

To make the banner restore safe, the listener has to check that the banner is still where this dialog put it. I make `layout` final and move the view back only when `hostView.getParent() == layout`. Then it calls `layout.removeView` directly instead of casting an unknown parent. If a newer dialog already holds the banner, or it has no parent, the old dialog leaves it alone. The new dialog's own dismiss returns it later. Likewise `current` is cleared only when `current == dialog`. A late dismiss from an older dialog then cannot disconnect the one now showing. The comparison is by reference, and `AlertDialog` implements `DialogInterface`, so the two are comparable.

For replacing an open dialog, `show` starts by dismissing `current` if it is showing, and sets the field to null. The old dialog then goes through its normal path and runs its own single callback. Its listener may run only after the new dialog exists, and that is why the parent check and the `current == dialog` check are needed. The banner hand-off between the two still depends on how the banner is taken from the frame. That code probably removes the view from any parent first, as the comment in `show` expects, but I still have to check it.

Two examples. The user taps cancel: today `cancel2` runs after the banner returns. Under the new lines the flag stays false, the banner returns, and `cancel2` runs. Nothing changes. The user taps OK: today the order is `ok`, then the banner returns, then `cancel2`. Under the new lines the order is the banner returns, then `ok`, and `cancel2` never runs. Callers notice two differences: `cancel2` no longer follows OK, and `ok` now runs after the dialog has closed rather than inside the click. Both are what the task asks for.

Several comments have to change with the behavior. The header comment must say that one of the two callbacks runs after the view is moved back. The comment on the negative button should say that the dismiss listener then runs the cancel callback. The comment in the dismiss listener about cancel running after OK becomes false and gets replaced. `updateLayout` and the method signature stay as they are, so the existing call sites keep compiling.

A test should pin down several things. Exactly one callback fires for each of OK, the cancel button and a back press. The host view is back in its tag group before that callback runs. Showing a second dialog while the first is open leaves `current` pointing at the second, even after the first dialog's dismiss listener has run. The second dialog keeps the banner when the first one closes late. Passing a null host view or null callbacks must still close quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an OK/cancel dialog with a message and an optional extra view under it. The
- * open dialog is kept in a static field so updateLayout can resize it. When the dialog closes, a
- * view whose tag is a ViewGroup is moved back into that group, and then the cancel callback runs.
+ * open dialog is kept in a static field so updateLayout can resize it; showing a new dialog closes
+ * the open one first. When the dialog closes, a view whose tag is a ViewGroup is moved back into
+ * that group, and then exactly one callback runs: OK after the OK button, cancel otherwise.
  */
 package jp.co.ixvomex.solitaire.adprofit;
 
@@ -22,11 +23,19 @@
 
     public static void show(Activity activity, final View hostView, String title, String message, String cancel,
             final Runnable ok, final Runnable cancel2) {
+        // Only one dialog is open at a time. Closing the old one returns its view and runs its
+        // own callback, so the new dialog never shares the banner with it.
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        current = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         if (title != null) {
             builder.setTitle(title);
         }
-        LinearLayout layout = new LinearLayout(activity);
+        final LinearLayout layout = new LinearLayout(activity);
+        // Set by the OK button; the dismiss listener reads it to pick the callback.
+        final boolean[] confirmed = new boolean[1];
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView text = new TextView(activity);
         text.setText(message);
@@ -41,26 +50,33 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ok != null) {
-                    ok.run();
-                }
+                // Only note the choice here. The callback runs from the dismiss listener, after
+                // the view has gone back to its frame.
+                confirmed[0] = true;
             }
         });
         // No listener is given, so cancel only closes the dialog, and the dismiss listener then
-        // runs.
+        // runs the cancel callback.
         builder.setNegativeButton(cancel, null);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                current = null;
-                // The tag holds the frame the view came from. The cancel callback runs on every
-                // dismiss, including after OK.
-                if (hostView != null && hostView.getTag() instanceof ViewGroup) {
-                    ((ViewGroup) hostView.getParent()).removeView(hostView);
+                // A newer dialog may already be the current one; leave it in place.
+                if (current == dialog) {
+                    current = null;
+                }
+                // The tag holds the frame the view came from. The view only goes back if it is
+                // still inside this dialog; a newer dialog may already hold it.
+                if (hostView != null && hostView.getTag() instanceof ViewGroup
+                        && hostView.getParent() == layout) {
+                    layout.removeView(hostView);
                     ((ViewGroup) hostView.getTag()).addView(hostView);
                 }
-                if (cancel2 != null) {
-                    cancel2.run();
+                // Exactly one callback runs: OK after the OK button, cancel after the cancel
+                // button, the back key or a touch outside.
+                Runnable callback = confirmed[0] ? ok : cancel2;
+                if (callback != null) {
+                    callback.run();
                 }
             }
         });
